Calling setEARRefreshToken with an empty token, or any token shorter than five characters, makes the agent crash with a StringIndexOutOfBoundsException. The crash comes from the log lines that print the token's last five characters, before anything is stored or initialised. Callers get an unchecked runtime error instead of the agent's usual EARException. An empty or whitespace-only token also gets past the null check, even though it can never be a usable refresh token. Such tokens should be rejected with the same AZA01 error as null. Short tokens should be logged safely, without crashing.

setEARRefreshToken checks only that the token is not null. It then logs before it stores anything. On a first call it logs at INFO with currOAuthRefreshToken.substring(currOAuthRefreshToken.length()-5). On a repeated call it logs at SEVERE with the same expression applied to both the stored token and the new one. Only after that does it assign EARInternalConfiguration.earOAuthRefreshToken, call kmsinit and set up Redis when that is in use.

The cause of the crash is plain arithmetic. For a token of length n, the start index is n minus 5. Whenever n is below five that index is negative, and String.substring throws StringIndexOutOfBoundsException. Take the empty string: the index is -5 and the call throws. Take "abc": the index is -2 and it throws too. Either way the exception leaves the method through a path that declares only EARException, so callers see a raw runtime exception. The comment above the null check already admits this. The crash happens in a line that exists only to produce a log message, which makes it a defect rather than a validation policy.

Two separate things are wrong here, and I want to fix both for the same purpose: a bad token should never crash the method. First, a token that is empty or made only of whitespace cannot authenticate anything. Today it either crashes (the empty string, or fewer than five spaces) or, if it has five or more spaces, gets stored and sent to kmsinit. The method already has a clear way to refuse a token: it logs at SEVERE and throws EARException with AZA01. Empty and whitespace-only tokens should take that same path. So I widen the condition to a non-null token whose trim() is not empty. I use trim().isEmpty() rather than isBlank so that nothing newer than the file already needs is required.

Second, a short but non-blank token, such as four characters, is not something this method can judge. Refresh-token formats belong to the server, and kmsinit is the place that will accept or refuse it. This method should only make sure the log line cannot blow up. I considered a minimum-length rule at the null check instead. But that would invent a protocol limit in a client-side setter, and five is only the width of the log tail, not a property of tokens. So the length rule belongs only where the length is used.

For the log line I add a small private helper that returns the part of a token that may be printed. For a token of at least five characters it returns exactly what substring(length-5) returns today, so logs for real tokens do not change. For a shorter token it returns only the length, written as "<3 chars>", rather than falling back to the whole token. Printing the whole token would be more than the current lines print for any token longer than five characters. The width of five moves into a named constant next to LOGGER so that the helper and its comment cannot drift apart. The helper is private, and the constant is private too, so nothing outside the class depends on either.

Both log calls go through the helper: the first-time INFO line and the SEVERE line for re-initialisation. The SEVERE line reads the previously stored token as well as the new one. The stored token normally came through this method and so has at least five characters. But it is a field on another class and could probably be set elsewhere. Routing it through the same helper removes any chance of the crash simply moving to a second call. The helper is only called on values already known not to be null: the stored token sits inside a null check, and the new token has passed the widened condition. So it needs no null branch.

The else branch keeps its level and its AZA01 code. Its message now says the token is null or empty, because that branch is now reached for both. The javadoc for the parameter gains a sentence saying that null, empty and whitespace-only tokens are rejected with AZA01 and nothing is stored. It also says that only the last five characters are logged, and only the length for shorter tokens. The comment above the condition described the crash; it becomes false, so I rewrite it to describe the new rule. The inner comment said that only the last five characters are logged; I change it to "at most", since short tokens now log their length instead.

Worked through with values, the new behaviour is as follows. With the empty string, the current code throws StringIndexOutOfBoundsException from substring(-5), with the stored token untouched. With the new code it logs the SEVERE null-or-empty message and throws EARException AZA01, again storing nothing. A string of six spaces currently logs five spaces, is stored and reaches kmsinit; it will now be rejected with AZA01 in the same way. "abc" currently throws from substring(-2). With the new code it logs "<3 chars>", is stored and goes on to kmsinit as any other token would. "abcdefgh" logs "defgh" both before and after, and nothing else about that call changes.

The order of work after the check stays as it is. The token is assigned before kmsinit, and the Redis lookup and isRedisUsed check still follow kmsinit. I leave that comment alone. I also leave the "for the first time" wording of the message before kmsinit unchanged, even though it is misleading on repeated calls. It has nothing to do with this crash, and changing it would widen the scope.

For callers this is compatible. DBEncryptAgent, FileEncryptAgent and the cloud example pass real refresh tokens, which are far longer than five characters. Those calls log the same tail and behave as before. The only visible differences are for inputs that crash today or are blank. Those now get the method's declared EARException with AZA01 and a slightly different SEVERE text instead of an unchecked exception. Any code that caught StringIndexOutOfBoundsException from this method would be odd, and I do not expect such code to exist.

A test should cover three cases. First, calling setEARRefreshToken with "" and with a whitespace-only string throws EARException carrying AZA01, and earOAuthRefreshToken keeps its previous value, whether null or an earlier token. Second, a token shorter than five characters no longer fails during logging. Since kmsinit would then run for real, that probably needs the standalone test setup or a stubbed KMS configuration. Third, a second call after a valid first call still logs and replaces the stored token without error.

@@ -18,6 +18,9 @@
 public class EARAgentConfiguration
 {
     static final Logger LOGGER = Logger.getLogger(EARAgentConfiguration.class.getName());
+    
+    // Number of trailing refresh-token characters written to the log.
+    private static final int TOKEN_LOG_TAIL_LENGTH = 5;
     
     /**
      * To set the Connection Timeout between EARAgent and KMSServer
@@ -127,28 +130,31 @@
     /**
      * To Configure the EAR Refresh Token in EncyrptionAgent. This sets the RefreshToken as well as intializes KMSAgent.
      * 
-     * @param currOAuthRefreshToken - RefershToken Generated for the Encryption Service Realm
+     * @param currOAuthRefreshToken - RefershToken Generated for the Encryption Service Realm.
+     *          A null, empty or whitespace-only token is rejected with AZA01 and nothing is stored.
+     *          At most the last five characters of a token are logged; a shorter token is logged
+     *          by its length alone.
      * @throws EARException 
      * @exception EARException
      */
     public static void setEARRefreshToken(String currOAuthRefreshToken) throws EARException
     {
-        // Only null is rejected; an empty or short token passes this check, but the logging below
-        // takes the last five characters, so any token shorter than five characters throws
-        // StringIndexOutOfBoundsException before anything is stored.
-        if (currOAuthRefreshToken != null)
+        // Null, empty and whitespace-only tokens are rejected with AZA01 before anything is
+        // stored. Any other token is accepted whatever its length; the logging below never reads
+        // before the start of a short token.
+        if (currOAuthRefreshToken != null && !currOAuthRefreshToken.trim().isEmpty())
         {
             // A second call is allowed and replaces the stored token; it is logged at SEVERE so a
-            // re-initialisation stands out, and only the last five characters of each token are
+            // re-initialisation stands out, and at most the last five characters of each token are
             // written to the log.
             if (EARInternalConfiguration.earOAuthRefreshToken != null)
             {
                 LOGGER.log(Level.SEVERE, ":::EARAgent Already Initiated::ReSetting Auth Token:::Old Token:::{0}::::New Token:::{1}",
-                        new Object[]{EARInternalConfiguration.earOAuthRefreshToken.substring(EARInternalConfiguration.earOAuthRefreshToken.length()-5), currOAuthRefreshToken.substring(currOAuthRefreshToken.length()-5)});
+                        new Object[]{tokenTailForLog(EARInternalConfiguration.earOAuthRefreshToken), tokenTailForLog(currOAuthRefreshToken)});
             }
             else
             {
-                LOGGER.log(Level.INFO, ":::EARAgent:::Setting EAREncryptAgent Refresh Token for the first time::::{0}", new Object[]{currOAuthRefreshToken.substring(currOAuthRefreshToken.length()-5)});
+                LOGGER.log(Level.INFO, ":::EARAgent:::Setting EAREncryptAgent Refresh Token for the first time::::{0}", new Object[]{tokenTailForLog(currOAuthRefreshToken)});
             }
             // The token is stored before kmsinit so that the Redis initialisation below reads the
             // same value; on a repeated call kmsinit runs again with the new token.
@@ -165,7 +171,7 @@
         }
         else
         {
-            LOGGER.log(Level.SEVERE, ":::EARAgent:::RefreshToken is NULL:::Please provide valid RefreshToken:::");
+            LOGGER.log(Level.SEVERE, ":::EARAgent:::RefreshToken is NULL or empty:::Please provide valid RefreshToken:::");
             throw new EARException(EARException.EARErrorCode.AZA01);
         }
     }
@@ -266,4 +272,19 @@
 		 // As with the decryption flag, nothing here re-enables the ORG ID once disabled.
 		 EARInternalConfiguration.isOrgIdEnabled = false;
 	}
+	
+    /**
+     * Returns the part of a refresh token that may be written to the log: its last five
+     * characters, or only its length when the token is shorter than that.
+     * 
+     * @param token - non-null refresh token
+     */
+    private static String tokenTailForLog(String token)
+    {
+        if (token.length() < TOKEN_LOG_TAIL_LENGTH)
+        {
+            return "<" + token.length() + " chars>";
+        }
+        return token.substring(token.length() - TOKEN_LOG_TAIL_LENGTH);
+    }
 }
